Values that cross the process boundary get lost when they contain ordinary collections. A Map cannot be sent at all. One null element makes a whole List or Object[] encode as an empty string. A LinkedList or Arrays.asList result inside another collection reads back as null.

Maps, including nested ones, should survive the trip with entry order and null keys or values intact. Null elements should stay null, and nested lists of any kind should come back as lists. If map keys collide on reading, return null rather than drop entries. Text for values that already work must not change.

The converter handles a fixed set of shapes. The header comment says it plainly: scalars travel as text, List and Object[] become JSON arrays of wrapped elements, and any other type must be a ProcessBean. A Map is therefore "any other type". It is not a ProcessBean unless someone deliberately writes one, so neither direction has a way to carry it. That is an awkward gap for a call path whose arguments and results are ordinary Java values.

The null problem is separate but sits in the same loops. Both encoding loops call object.getClass() on each element before anything else, so a null element throws. The comment above the List branch admits the consequence: the call returns an empty string. One null therefore costs the caller every other element as well, and an empty string is not a JSON array the reader can open.

The third weakness is the class name written into each wrapper. It is the element's runtime class, while fromJson accepts only the exact names List, ArrayList and CopyOnWriteArrayList for lists. A LinkedList nested in an ArrayList is encoded perfectly well, because the encoder tests with instanceof, but its wrapper says java.util.LinkedList and the decoder has no branch for that name. The content is on the wire and still cannot be read back.

These three belong together because a map makes each of them more common. Map values are often null, and often lists built by helpers whose concrete class is private to the platform. Adding a Map branch that fails on the first null value or on an Arrays.asList value would be a poor feature, so I want one description of how an element is wrapped and one of how it is unwrapped, used by lists, arrays and maps alike.

For null I do not need a new marker. The decoder already turns the text null under the class Object into a null reference, so the wrapper can name java.lang.Object and carry null as its value. The alternative is an empty wrapper or a special flag, but that needs a new rule on the reading side, and a reader without the rule would fail on the whole collection. Reusing the existing convention is smaller and more compatible.

Take a list holding "a" and then null. Under the present lines the first wrapper is built, the second element throws, and toJson gives an empty string. Under the new lines the result is [{"class_name":"java.lang.String","class_value":"a"},{"class_name":"java.lang.Object","class_value":"null"}], and reading it as List gives "a" followed by null. The existing ambiguity remains: a String whose text is exactly null also reads back as a null reference. I leave that alone, since changing it would alter what current senders get.

For maps, a plain JSON object keyed by text is tempting, but it would flatten Integer keys to strings and has no place for a null key. Instead I write an array of entries, each holding a wrapped key and a wrapped value. A map with "port" mapped to 7000 becomes [{"map_key":{"class_name":"java.lang.String","class_value":"port"},"map_value":{"class_name":"java.lang.Integer","class_value":"7000"}}]. Today the same map matches neither collection branch and does not survive. Afterwards the key returns as a String and the value as an Integer.

On reading, Map, HashMap and LinkedHashMap are the accepted requests, and all three receive a LinkedHashMap. It is a subclass of HashMap, so the cast holds in every case, and it keeps entries in the order the writer iterated them. A sorted map sent this way arrives as an insertion-ordered map whose order happens to be the sorted one, which is as much as can be promised without shipping a comparator.

I deliberately do not accept TreeMap or ConcurrentHashMap as the requested class. A concurrent map refuses null, and the text-null rule above could produce one from a legitimate string. For nested maps this does not matter, because the wrapper names java.util.Map whatever the concrete class is. At the top level the reader has to ask for one of the three names. ProcessProxyHandler asks for the method's declared return type, which is probably Map in most interfaces. How the class for a request parameter is chosen in ProcessUtils still has to be checked, since a sender that records the runtime class would need to pass one of the three.

Nested lists get the same treatment with one restraint. ArrayList and CopyOnWriteArrayList keep their own names, because the decoder already understands them and their text must stay as it is. Every other list is labelled java.util.List and arrives as an ArrayList. An element that is itself a ProcessBean keeps its runtime name even if it also implements List or Map, because only that class knows how to decode itself. The new Map branch in toJson steps aside for such a bean for the same reason.

Maps bring one risk that lists do not have: keys can collide. A key of a type the converter cannot carry decodes to null, and two of those would quietly collapse into one entry. The same happens with a null key beside the string null. I prefer to reject the map when a decoded key is already present. The exception is thrown inside fromJson's own handling, so the caller gets null, the established answer for a failed decode, rather than a map that is silently short.

The repeated decoding loops are a reason this could drift. The List branch, the CopyOnWriteArrayList branch and listConvert all spell out the same steps, and the Object[] branch repeats the unwrapping with a small variation. I route all of them through the shared unwrapping. The variation has to stay: array elements are stored as JSON text inside the array, not as nested objects, so the array branches still parse and print that extra layer.

For values that work today the wire text should be identical. The wrapper still writes class_name first and class_value second, list elements are still nested objects, and array elements are still strings. The switch from putOpt to put in the array case makes no difference, because the class name is never null and a null value leaves the key out either way. Comments that describe nulls as fatal, or wrappers as always holding the runtime class, have to be corrected along with the behaviour.

Tests should pin the exact text of a simple list and a simple Object[] so the format cannot move, then round trips for a null in each of them, a LinkedList inside an ArrayList, and a map with mixed key types, a null key and a null value. A map nested in a list and a list nested in a map cover the recursion. I also want a case where a null key and the string null appear together, expecting null overall, and an order check on a map with several entries. Because org.json behaves differently in stubbed unit tests, these need a real implementation on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Converts values to and from strings for the cross-process call path. Strings, Integer, Boolean,
  * Float, Double and plain Object travel as their text. List and Object[] become JSON arrays whose
- * elements each carry their runtime class name and their own recursively encoded value. Any other
- * type must be a ProcessBean, which encodes and decodes itself. fromJson picks the decoding from
+ * elements each carry a class name and their own recursively encoded value. Map becomes a JSON
+ * array of entries whose key and value are wrapped like list elements, and is read back as a
+ * LinkedHashMap. Any other type must be a ProcessBean, which encodes and decodes itself. fromJson
+ * picks the decoding from
  * the requested class, so the reader must ask for the type the writer sent, and it returns null
  * when decoding fails.
  */
@@ -14,7 +16,10 @@
 import com.hpplay.sdk.source.log.SourceLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -25,6 +30,8 @@
 
     public static final String KEY_CLASS_NAME = "class_name";
     public static final String KEY_VALUE = "class_value";
+    public static final String KEY_MAP_KEY = "map_key";
+    public static final String KEY_MAP_VALUE = "map_value";
 
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(String json, Class<T> typeClazz) {
@@ -33,37 +40,20 @@
             // Only exact class names match, so other List implementations fall through to the
             // ProcessBean path.
             if ((typeName.equals(List.class.getName())) || (typeName.equals(ArrayList.class.getName()))) {
-                List value = new ArrayList();
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String type = obj.optString(KEY_CLASS_NAME);
-                    // Each element's class comes from its own wrapper, so elements of one list may
-                    // decode to different types.
-                    Class clazzType = loadClass(type);
-                    value.add(fromJson(obj.optString(KEY_VALUE), clazzType));
-                }
-                return typeClazz.cast(value);
+                return typeClazz.cast(decodeList(json, new ArrayList()));
             } else if (typeName.equals(CopyOnWriteArrayList.class.getName())) {
-                List value = new CopyOnWriteArrayList();
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String type = obj.optString(KEY_CLASS_NAME);
-                    Class clazzType = loadClass(type);
-                    value.add(fromJson(obj.optString(KEY_VALUE), clazzType));
-                }
-                return typeClazz.cast(value);
+                return typeClazz.cast(decodeList(json, new CopyOnWriteArrayList()));
+            } else if (typeName.equals(Map.class.getName()) || typeName.equals(HashMap.class.getName())
+                    || typeName.equals(LinkedHashMap.class.getName())) {
+                // A LinkedHashMap satisfies all three types and keeps the order of the writer.
+                return typeClazz.cast(decodeMap(json));
             } else if (typeName.equals(getClassName(Object[].class))) {
                 JSONArray array = new JSONArray(json);
                 Object[] objs = new Object[array.length()];
                 for (int i = 0; i < array.length(); i++) {
                     // toJson stores Object[] elements as JSON-object text, so each element is read
                     // as a string and parsed again here rather than read as an object.
-                    JSONObject obj = new JSONObject(array.getString(i));
-                    String type = obj.optString(KEY_CLASS_NAME);
-                    Class clazzType = loadClass(type);
-                    objs[i] = fromJson(obj.optString(KEY_VALUE), clazzType);
+                    objs[i] = decodeElement(new JSONObject(array.getString(i)));
                 }
                 return typeClazz.cast(objs);
             } else if (typeName.equals(getClassName(String.class)) || typeName.equals(getClassName(Object.class))) {
@@ -116,30 +106,90 @@
 
     @SuppressWarnings("unchecked")
     private <T> T listConvert(String json, Class<T> clazz) throws Exception {
-        List value = new ArrayList();
+        return clazz.cast(decodeList(json, new ArrayList()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List decodeList(String json, List value) throws Exception {
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            String type = obj.optString(KEY_CLASS_NAME);
-            Class clazzType = loadClass(type);
-            value.add(fromJson(obj.optString(KEY_VALUE), clazzType));
-        }
-        return clazz.cast(value);
+            value.add(decodeElement(array.getJSONObject(i)));
+        }
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map decodeMap(String json) throws Exception {
+        Map value = new LinkedHashMap();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            Object key = decodeElement(entry.getJSONObject(KEY_MAP_KEY));
+            // Keys that cannot be decoded all become null; fail instead of silently dropping
+            // entries.
+            if (value.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate map key: " + key);
+            }
+            value.put(key, decodeElement(entry.getJSONObject(KEY_MAP_VALUE)));
+        }
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object decodeElement(JSONObject obj) throws Exception {
+        // Each element's class comes from its own wrapper, so elements of one collection may
+        // decode to different types.
+        Class clazzType = loadClass(obj.optString(KEY_CLASS_NAME));
+        return fromJson(obj.optString(KEY_VALUE), clazzType);
+    }
+
+    private static JSONObject encodeElement(Object object) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_CLASS_NAME, getElementClassName(object));
+        obj.put(KEY_VALUE, object == null ? "null" : toJson(object));
+        return obj;
+    }
+
+    private static String getElementClassName(Object object) {
+        if (object == null) {
+            // fromJson reads the text null under Object as a null reference.
+            return getClassName(Object.class);
+        }
+        String name = getClassName(object.getClass());
+        if (object instanceof ProcessBean) {
+            return name;
+        }
+        // fromJson knows only a few collection classes, so the others are named by interface.
+        if (object instanceof Map) {
+            return getClassName(Map.class);
+        }
+        if (object instanceof List && !name.equals(getClassName(ArrayList.class))
+                && !name.equals(getClassName(CopyOnWriteArrayList.class))) {
+            return getClassName(List.class);
+        }
+        return name;
     }
 
     public static String toJson(Object bean) {
         try {
-            // Each element is wrapped as class_name plus class_value; a null element throws inside
-            // the loop, and because a List is not a ProcessBean the call then returns an empty
-            // string.
+            // Each element is wrapped as class_name plus class_value; a null element is sent as
+            // an Object with the text null.
             if (bean instanceof List || bean instanceof ArrayList) {
 
                 List list = (List) bean;
                 JSONArray array = new JSONArray();
                 for (Object object : list) {
+                    array.put(encodeElement(object));
+                }
+                return array.toString();
+            } else if (bean instanceof Map && !(bean instanceof ProcessBean)) {
+                // Entries are an array, not a JSON object, so keys keep their type and order.
+                JSONArray array = new JSONArray();
+                for (Object object : ((Map) bean).entrySet()) {
+                    Map.Entry entry = (Map.Entry) object;
                     JSONObject obj = new JSONObject();
-                    obj.put(KEY_CLASS_NAME, object.getClass().getName());
-                    obj.put(KEY_VALUE, toJson(object));
+                    obj.put(KEY_MAP_KEY, encodeElement(entry.getKey()));
+                    obj.put(KEY_MAP_VALUE, encodeElement(entry.getValue()));
                     array.put(obj);
                 }
                 return array.toString();
@@ -149,12 +199,9 @@
                 // the ProcessBean cast.
                 JSONArray array = new JSONArray();
                 for (Object object : (Object[]) bean) {
-                    JSONObject obj = new JSONObject();
-                    obj.putOpt(KEY_CLASS_NAME, object.getClass().getName());
-                    obj.putOpt(KEY_VALUE, toJson(object));
                     // The wrapper is added as its JSON text, not as an object, which is the form
                     // fromJson expects for arrays.
-                    array.put(obj.toString());
+                    array.put(encodeElement(object).toString());
                 }
                 return array.toString();
             } else if (bean instanceof String || bean instanceof Integer
